The list of already-registered exams lets the screen pick a row through setSeclection, but picking one changes nothing on screen. The adapter stores the position and never uses it again, so the chosen exam is never shown as chosen. The chosen row should appear in the selected state as soon as it is picked, and only that row. A recycled row must not keep the mark of the entry it showed before. A position that does not match any current entry should clear the mark instead of being kept.

Right now setSeclection writes the position into tempindex, and nothing else in the adapter reads that field. getView builds or reuses a row, fills in the exam title and the sign-up and payment periods, stores the ViewHolder as the tag and returns the view. Nowhere does it compare the position with tempindex. Calling setSeclection has no visible effect. A screen that calls it after a tap, probably to show which exam the user is acting on, gets nothing back.

Two things are missing. getView never puts the chosen state on a row. And setSeclection never asks the list to redraw, so even a getView that read tempindex would only show the change once the rows happen to be rebuilt, for example after a scroll.

For the first, I set the row's selected state in getView: convertView.setSelected(index == tempindex). The branch matters. Rows are recycled through convertView, so a view that was the chosen row may come back holding a different entry. If I only ever set the state to true, that mark would move to whatever entry reuses the view. Writing the comparison result on every call clears the state on every row that is not the chosen one. setSelected on a view group also passes the state to its children, so the title and time TextViews can respond through colour selectors. How the mark actually looks depends on the item layout's state drawables, which I leave alone. I put the call after the three setText calls and before setTag, next to the other per-row binding.

The adapter could have drawn the mark itself with a hard-coded background colour. That would mean picking a colour in code and overriding whatever the item layout defines. Selected state leaves the look to the layout and uses only the View API that the adapter already has in hand.

For the second, setSeclection calls notifyDataSetChanged() after storing the position, so the visible rows are bound again at once. If the screen already calls notifyDataSetChanged itself afterwards, the list just refreshes twice, which does no harm.

setSeclection also checks its argument. A negative position, or one at or past source.size(), stores -1. With -1 no position matches in getView, so this gives callers a clear way to remove the mark. Keeping an out-of-range value would do no harm right away. But if entries were added to source later, the stored number could land on an entry that was never chosen. Clamping when the value is set avoids that. It does not handle the list shrinking after a valid choice. In that case tempindex simply matches no row until entries reach that position again, and that is the same as the plain index comparison gives.

The method name keeps its odd spelling, because other screens probably call it as setSeclection. I add a doc comment saying what it does and how to clear it. I add a one-line comment on tempindex stating that -1 means no row is marked, since the field is now read. The header comment and the comment at the top of getView describe binding, so each gets a sentence about the selected state. getItem, getItemId, the text formats and the missing-key behaviour stay as they are.

Some examples. With three entries and setSeclection(1), the present code stores 1 and every row looks the same. The new code stores 1, refreshes, and row 1 is selected while rows 0 and 2 are not. With ten entries, chosen row 1, and the user scrolling so that the view that showed row 1 is reused for row 7: the new code sets it to unselected, because 7 is not 1. With three entries and setSeclection(5), the present code stores 5. The new code stores -1, and no row is marked.

A test should bind a small source list, call setSeclection(1) and check that the view returned by getView for position 1 has isSelected() true and the views for 0 and 2 do not. It should pass the view from position 1 back as convertView for position 2 and check that the state is cleared. It should also check that setSeclection(-1) and setSeclection(source size) leave no row selected, and that a registered DataSetObserver sees onChanged when setSeclection is called.

@@ -2,6 +2,8 @@
  * Binds already-registered exam entries into rows with the exam name and the sign-up and payment
  * periods. The stored date strings are shown as they are, joined by a dash and not parsed, so each
  * entry's values must already be in display form.
+ * The row last chosen through setSeclection is shown in the selected state and no other row is;
+ * how that state looks is left to the item layout's state drawables.
  */
 package com.zenretec.adapter;
 
@@ -21,6 +23,7 @@
     private ArrayList<HashMap<String, Object>> source;
     private Context mcontext;
     private LayoutInflater mInflater;
+    // Position of the chosen row, or -1 when no row is chosen.
     private int tempindex = -1;
 
     public JSJBM_YBMListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -29,8 +32,17 @@
         mcontext = context;
     }
 
+    /**
+     * Chooses the row at the given position and shows it in the selected state. Pass -1, or any
+     * position outside the current entries, to clear the choice. The list is refreshed at once.
+     */
     public void setSeclection(int position) {
-        tempindex = position;
+        if (position < 0 || position >= source.size()) {
+            tempindex = -1;
+        } else {
+            tempindex = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is set as the view's tag only at the end of getView, after the texts are
-        // bound.
+        // The holder is set as the view's tag only at the end of getView, after the texts and the
+        // selected state are bound.
         ViewHolder holder = null;
         //这里判断convertView是否为空，如果为空就new一个对象出来
         if (convertView == null) {
@@ -73,6 +85,9 @@
         holder.item_title.setText(source.get(index).get("examname").toString());
         holder.item_bmtime.setText("报名时间:" + source.get(index).get("entrybdate").toString() + "-" + source.get(index).get("entryedate").toString());
         holder.item_jftime.setText("缴费时间:" + source.get(index).get("paybdate").toString() + "-" + source.get(index).get("payedate").toString());
+        // A recycled view may still carry the selected state of the row it showed before, so the
+        // state is written on every row: true only for the chosen position.
+        convertView.setSelected(index == tempindex);
         convertView.setTag(holder);
         return convertView;
     }
